The shared test helper still leans on dated JDK idioms. The wait loop measures its 30-second limit with the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. Its limits are bare numbers, each in a different unit. When the loop is interrupted it drops the thread's interrupt flag. The server-state lookup uses the deprecated URL constructor. The helper should measure elapsed time reliably, state its timings plainly in one place, keep the interrupt status, and build URLs the supported way, with no change to what any test sees.

Today `waitUntil` sets its deadline as `System.currentTimeMillis() + 30000` and loops while `System.currentTimeMillis() < end`. It idles the main looper, checks the condition and sleeps 20 milliseconds between tries. `currentTimeMillis` is the wall clock, which NTP or the host can move at any time. It is the wrong clock for measuring elapsed time. Say the loop starts at wall time 1,000,000 ms, so `end` is 1,030,000. If the clock jumps forward 40 seconds after the first try, the next check already reads past `end` and the wait gives up almost at once. The test then fails with "condition not met in time" although the background task had barely started. A backward jump stretches the wait the other way. `System.nanoTime` is monotonic and exists for exactly this use.

With `nanoTime` the comparison has to be written as a difference, `System.nanoTime() - deadline < 0`. The raw values may be any long, even negative, and only differences between them mean anything. Take a start of 1,000,000,000 ns. The deadline becomes 31,000,000,000, and the loop runs until the difference turns non-negative, 30 seconds later by the monotonic clock, whatever the wall clock does meanwhile. Writing `nanoTime() < deadline` would be the same trap in another form, so I keep the subtraction.

The numbers themselves are the second awkwardness. The deadline is 30000 in milliseconds, the pause is 20 in milliseconds, and `idle` already says `Duration.ofSeconds(1)`. The file mixes a `java.time` idiom with bare millisecond counts. I want all three as named `Duration` constants at the top of the class, with a line each saying what they are for. That gives a 30-second wait limit, a 20-millisecond poll pause and a one-second transition time. The deadline then comes from `WAIT_LIMIT.toNanos()` and the sleep from `POLL_PAUSE.toMillis()`. `idle` runs the looper for `TRANSITION_TIME`. The values stay exactly as they are, so no test's timing changes. The comment on `idle`, "for a second", stays true.

I considered dropping the manual sleep loop for a library wait helper. Nothing the test classpath clearly offers fits better, though, and the loop has to idle the Robolectric main looper on each pass anyway. So I only change the clock and the constants, not the shape of the loop. The final `assertTrue` keeps its message "condition not met in time" and its last check of the condition. A condition that turns true right at the deadline still passes as it does now.

The catch of `InterruptedException` turns the interrupt into an `AssertionError`, which is right for a test. But it swallows the interrupt status. The standard idiom is to call `Thread.currentThread().interrupt()` before rethrowing, so a runner that interrupted the thread still sees that it did. The test still fails with the same `AssertionError` wrapping the same cause.

`serverState` opens `new URL(Config.BASE_URL + "state?TxnId=" + txnId)`. That constructor is deprecated in recent JDKs in favour of going through `URI`. `URI.create(...).toURL()` gives the same URL for the strings in use here, a base URL plus an alphanumeric transaction id, and `openStream()` follows as before. `URL` is then no longer named in the file, so its import becomes `java.net.URI`. One edge case: `URI.create` rejects characters such as spaces with an `IllegalArgumentException`, where `new URL` passed them through. The transaction ids the tests read back are probably plain tokens. If one were not, the test would fail at the lookup either way, and `serverState` already declares `throws Exception`.

Nothing else in the file has to change. Callers use `waitUntil`, `idle`, `lastToast`, `step` and `serverState` with the same signatures, and each returns what it returned. The AfterEkycFlowTest and EkycFlowTest classes still read `getJSONObject("Steps")` from `serverState`. The new constants are private, so no name that other classes rely on moves.

What a test should pin down here is mostly that the existing suites behave exactly as before. A small check could also confirm two things: a condition that never holds still ends in an `AssertionError` with "condition not met in time", and one that holds on the first pass returns without sleeping. The wall-clock case cannot be driven from a test without faking the system clock. The monotonic clock is there precisely so that such a fake cannot matter.

@@ -44,7 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,20 +60,30 @@
  */
 public final class AppTestSupport {
 
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** The pause between two looks at the condition, so the background threads get to run. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
+    /** How long idle runs the main looper, enough for fragment transitions to finish. */
+    private static final Duration TRANSITION_TIME = Duration.ofSeconds(1);
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until cond holds (background tasks run on their own threads meanwhile). */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -108,7 +118,7 @@
 
     /** What the replacement server recorded for a transaction. */
     public static JSONObject serverState(String txnId) throws Exception {
-        try (InputStream in = new URL(Config.BASE_URL + "state?TxnId=" + txnId).openStream()) {
+        try (InputStream in = URI.create(Config.BASE_URL + "state?TxnId=" + txnId).toURL().openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -148,7 +158,7 @@
 
     /** Runs the main looper for a second, so that fragment transitions finish. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(TRANSITION_TIME);
     }
 
     /** The text of the last toast the app showed (Config.showToastAlert's toast_layout). */
